ConditionDataParser only tells its caller about rules that matched and are not silent. A rule that was left out by sampling, fell outside its version range, matched silently or simply did not match produces nothing, so these cases look the same. Nobody can work out a match rate, or notice a slow script that never matches. After parsing, a caller should be able to ask the parser, for each rule key, how often each of these outcomes occurred, how many scripts ran, and their total and longest run time. Parse results, callbacks and existing construction must stay as they are.

The parser reports in one direction only. Each rule starts with `resultObject` set to null, and that variable receives a value only when the script's result is not a `JsonModel.JsonPayload` and the rule is not silent. Whatever remains in it is passed to `result.add`, and the merge loop skips the nulls. So null stands for several different endings, and the caller receives nothing that separates them.

There are five endings in the code. The drawn value can exceed `hitRate`, so the rule is never evaluated. One of the two version comparisons is written to leave the `run` block early, though `compareVersion` returns 1 whenever either side is empty, so neither of them does so at present. The script can run and return a `JsonPayload`, which counts as a mismatch. It can return another type while `isSilent` is true, or return another type on a rule that is not silent. Only the last one is visible outside today.

This matters because the rules are sampled. A number of matches means little without the number of evaluations behind it, and that second number is not available at all. The silent flag makes it worse: a silent rule is presumably one that somebody wants to try before it reports, yet its matches cannot be told from mismatches, so there is nothing to judge it by.

Run time has the same gap. The elapsed milliseconds are computed only while `matchInfo` is being built, as the value of `use_time`. A script that takes long and never matches pays its cost on every piece of data it is run on and leaves no number behind. I want the measurement taken right after `execute` returns, for every script that runs, and `use_time` filled from that same measurement.

One way is to put the outcomes into the `JSONObject` that the parser returns. I reject that, because `DataCheckTask` uses what `parseDataEntries` returns, and extra keys there would look like matched rules. Another way is to call `verifyCallback` for the other endings too. That is worse, since `DataCheckTask` passes `monitor::onErrorDetected` as that callback, and a rule that was merely not sampled is not an error.

A further constructor parameter for an outcome listener would work, but each interested caller would then have to do the counting itself. I prefer that the parser keeps the tally and offers a method that returns it. The constructor then needs no change, and both `DataCheckTask` and `ConditionScriptRule`, which create parsers today, carry on without touching anything. A caller that wants the numbers calls `summarizeOutcomes()` after parsing.

Inside `verifyData` I keep the control flow and add a local `outcome` that starts as `NOT_SAMPLED`. That starting value is right for a rule whose sampling draw fails, because nothing else assigns it in that case. Each version branch sets `OUT_OF_VERSION` before its `return@run`. After the script has run, a `when` chooses between mismatch, silent match and match. The branch that builds `matchInfo` then tests for `MATCHED`, which is true under exactly the same two conditions as the present test.

Recording happens once per rule, just before `result.add`. That is the point every normal path reaches, including the early exits from `run`, so one call is enough and no branch can be forgotten. The local `scriptMillis` stays null unless a script has run, and the tally uses that to decide whether to raise `script_runs` and the two times. A sampled-out rule therefore does not pass for a script that took zero milliseconds.

Take a silent rule with the key `slow_load`, a `hitRate` of 1.0 and a drawn value of 0.3, whose script returns something other than a `JsonPayload` after 40 milliseconds. Under the present lines `resultObject` stays null and the caller learns nothing. Under the new lines `resultObject` is still null, but the summary holds an entry for `slow_load` with `matched_silently` at 1, `script_runs` at 1, and `total_script_time` and `max_script_time` both at 40. The other four counts are 0.

Now take a rule with a `hitRate` of 0.5 that is checked against two pieces of data, with drawn values of 0.6 and 0.2, and whose script returns a `JsonPayload` after 5 milliseconds. Today both checks leave null and look alike. With the tally, the first check counts under `not_sampled` and the second under `mismatched`, while `script_runs` is 1 and `total_script_time` is 5. The match rate is then known to be zero out of one, and not zero out of an unknown number.

Data that is null needs a clear rule. `parseDataEntries` returns an empty object for it, and `verifyData` returns before any rule is looked at, so a null item in a collection is not counted under any key. I think that is correct, because no rule was considered for it. A rule that was never considered has no entry in the summary at all, whereas a rule with an entry carries all five counts, so a reader need not check for missing names.

The tally lives as long as the parser and adds up over calls, so the items of one collection are summed under each rule key. Two rule maps that use the same key on one parser would share an entry. `ConditionScriptRule` creates a parser of its own, so what that parser counts stays with it and does not flow into the outer one. If a script throws, the exception passes through as before and that rule is not counted, because the recording line is not reached.

The counts are also the first mutable state among these lines. I do not know that a parser is ever used from two threads, but nothing here rules it out, and an unguarded map could be damaged by it. I therefore mark both the recording method and the summary method as synchronized. The summary builds new `JSONObject` instances on each call, so a caller can change what it receives without affecting the tally.

A test should pin down each ending separately: a mismatch, a silent match, a normal match and a rule that is not sampled, each raising exactly one count. It should check that a rule that was not sampled leaves `script_runs` and both times at 0, that a collection with a null item counts only the other items, and that a second parse adds to the first. It should also assert that the object returned by `parseDataEntries` and the callback invocations match those of today, since the outcome counts must stay separate from them.

@@ -5,6 +5,10 @@
  * to verifyData. verifyData runs each rule of a CheckPointRuleMap through ScriptRunner, subject to
  * random sampling and a version range, and hands each non-silent match to verifyCallback along
  * with the parent context.
+ *
+ * How each rule ended, including the rules that leave no trace in the result, is counted per rule
+ * key for the lifetime of the parser; summarizeOutcomes returns these counts together with the
+ * time spent in the scripts.
  */
 package com.kwai.network.core
 
@@ -15,13 +19,55 @@
     val verifyCallback: ((checkPointType: String, jsonObject: JSONObject?, data: JSONObject) -> Unit)?,
     val ruleMap: HashMap<String, CheckPointRuleMap>?
 ) {
+    // How one rule ended for one piece of data. summaryKey is the name of the count in the object
+    // returned by summarizeOutcomes.
+    private enum class RuleOutcome(val summaryKey: String) {
+        MATCHED("matched"),
+        MATCHED_SILENTLY("matched_silently"),
+        MISMATCHED("mismatched"),
+        NOT_SAMPLED("not_sampled"),
+        OUT_OF_VERSION("out_of_version")
+    }
+
+    // Outcome counts and script times of a single rule key.
+    private class RuleTally {
+        private val counts = IntArray(RuleOutcome.values().size)
+        private var scriptRuns = 0
+        private var totalScriptMillis = 0L
+        private var maxScriptMillis = 0L
+
+        // scriptMillis is null when the rule ended before its script was run.
+        fun add(outcome: RuleOutcome, scriptMillis: Long?) {
+            counts[outcome.ordinal]++
+            if (scriptMillis != null) {
+                scriptRuns++
+                totalScriptMillis += scriptMillis
+                maxScriptMillis = maxOf(maxScriptMillis, scriptMillis)
+            }
+        }
+
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
+                for (outcome in RuleOutcome.values()) {
+                    put(outcome.summaryKey, counts[outcome.ordinal])
+                }
+                put("script_runs", scriptRuns)
+                put("total_script_time", totalScriptMillis)
+                put("max_script_time", maxScriptMillis)
+            }
+        }
+    }
+
+    // Keyed by rule key, in the order in which the rules were first seen.
+    private val tallies = LinkedHashMap<String, RuleTally>()
+
     fun parseDataEntries(
         data: Any?,
         checkPointRuleMap: CheckPointRuleMap,
         parent: JSONObject? = null
     ): JSONObject {
         // Null data yields an empty object rather than null, so callers can merge the result
-        // without a check.
+        // without a check. No rule is looked at, so no outcome is counted either.
         if (data == null) return JSONObject()
         return if (data is Collection<*>) {
             data.map { item ->
@@ -34,6 +80,19 @@
             }
         } else {
             verifyData(data, checkPointRuleMap, parent)
+        }
+    }
+
+    // Returns one object per rule key with the count of every outcome, the number of script runs
+    // and their total and longest run time in milliseconds. The counts cover all data this parser
+    // has handled so far; a rule that was never looked at has no entry. Each call builds a new
+    // object.
+    @Synchronized
+    fun summarizeOutcomes(): JSONObject {
+        return JSONObject().apply {
+            for ((ruleKey, tally) in tallies) {
+                put(ruleKey, tally.toJson())
+            }
         }
     }
 
@@ -46,6 +105,9 @@
             checkPointRuleMap.rules?.forEach { currentElement ->
                 val dataPath = checkPointRuleMap.dataPath
                 var resultObject: JSONObject? = null
+                // Tells apart the cases that all leave resultObject null.
+                var outcome = RuleOutcome.NOT_SAMPLED
+                var scriptMillis: Long? = null
                 // The dataPath script is run again for every rule; its JSON, minus the script key,
                 // is combined with the caller's parent through AppContextHolder.mergeJson and
                 // becomes the context passed to verifyCallback.
@@ -62,16 +124,18 @@
                 AdLogger2.debug("ConditionDataParser", "start verify:$data, script:${reportCheckDataRule.script}")
 
                 // A rule whose hitRate is below the drawn value is not evaluated and leaves null
-                // in result.
+                // in result; its outcome stays NOT_SAMPLED.
                 if (DataMonitorRandom.random.nextFloat() <= reportCheckDataRule.hitRate) {// 采样命中
                     // return@run leaves only this block, so a rule outside the version range still
                     // reaches result.add with a null entry.
                     run {
                         reportCheckDataRule.versionRule?.let {
                             if (compareVersion("", it.minVersion) < 0) {
+                                outcome = RuleOutcome.OUT_OF_VERSION
                                 AdLogger2.debug("ConditionDataParser", "$k not in version control")
                                 return@run
                             } else if (compareVersion(it.maxVersion, "") < 0) {
+                                outcome = RuleOutcome.OUT_OF_VERSION
                                 AdLogger2.debug("ConditionDataParser", "$k not in version control")
                                 return@run
                             }
@@ -83,15 +147,23 @@
                             this@ConditionDataParser.ruleMap,
                             verifyCallback
                         ).execute(reportCheckDataRule.script)
+                        // Measured for every script that runs, whether or not it matches.
+                        val elapsedMillis = System.currentTimeMillis() - startTime
+                        scriptMillis = elapsedMillis
                         // A JsonPayload result counts as a mismatch; any other result type is a
-                        // match, unless the rule is silent, in which case it is neither recorded
-                        // nor passed to the callback.
-                        if (resultItem !is JsonModel.JsonPayload && !reportCheckDataRule.isSilent) {
+                        // match. The match of a silent rule is only counted: it is neither added
+                        // to result nor passed to the callback.
+                        outcome = when {
+                            resultItem is JsonModel.JsonPayload -> RuleOutcome.MISMATCHED
+                            reportCheckDataRule.isSilent -> RuleOutcome.MATCHED_SILENTLY
+                            else -> RuleOutcome.MATCHED
+                        }
+                        if (outcome == RuleOutcome.MATCHED) {
                             val matchResult = JSONObject()
                             val matchInfo = JSONObject().apply {
                                 // use_time is the script's run time in milliseconds, stored as a
                                 // string.
-                                put("use_time", (System.currentTimeMillis() - startTime).toString())
+                                put("use_time", elapsedMillis.toString())
                                 put("script_value", resultItem.json)
                             }.apply {
                                 AdLogger2.debug("ConditionDataParser", "end verify Match:$this")
@@ -106,6 +178,7 @@
                 } else {
                     AdLogger2.debug("ConditionDataParser", "$k not hit data monitor")
                 }
+                recordOutcome(k, outcome, scriptMillis)
                 result.add(resultObject)
             }
 
@@ -151,6 +224,12 @@
         return diff
     }
 
+    // Synchronized together with summarizeOutcomes, so a summary never sees a half-updated tally.
+    @Synchronized
+    private fun recordOutcome(ruleKey: String, outcome: RuleOutcome, scriptMillis: Long?) {
+        tallies.getOrPut(ruleKey) { RuleTally() }.add(outcome, scriptMillis)
+    }
+
     fun mergeJsonList(list: List<JSONObject?>): JSONObject {
         return JSONObject().apply {
             // Keys keep the original list index, so [A, null, B] yields Object0 and Object2; null
